When a bundle's properties file is not on the classpath, the wrapper logs "Localized Resource File Missing." and returns bracketed keys such as "[usage_format]" for every lookup. A command-line tool started outside its packaged classpath is therefore unreadable, even when its messages file sits in the directory it was started from. The wrapper should also look for the bundle's properties files relative to the working directory. Language-specific files there should override the base file key by key, as normal bundles do. The missing-file message should appear only when neither place has the bundle.

Both constructors call ResourceBundle.getBundle and cast the result to java.util.PropertyResourceBundle. On a MissingResourceException they log the exception at level 2 and leave fPRB null. That null state is what the accessors check for. From then on getStringOrKey returns "[" + key + "]" for every key. The migration tools build their usage text and menu options with MessageFormat.format over those strings. So a missing bundle does not crash them, but it turns every prompt into a bracketed key. The only place the code ever looks is the classpath, so a properties file shipped next to the tool, or edited in place by a user, is never found.

The constructors are the natural place for a second attempt. If the classpath lookup fails, I try the working directory before deciding the bundle is missing. The catch block already has the exception in hand, and it should only log once both lookups have failed. The message text and level stay exactly as they are. Only the condition under which the message is written narrows.

For the file lookup I add one private static helper. It takes the base name and a locale and returns a java.util.PropertyResourceBundle, or null. The return type matters because fPRB is a public field declared with that type. Other code may read it, so I keep the field and its type unchanged and just assign it from the helper. The constructor without a locale passes Locale.getDefault(), which is the locale getBundle(baseName) uses anyway. The locale constructor passes its own argument.

Base names for resource bundles use dots as package separators, so the helper replaces '.' with File.separatorChar. It then appends "", "_" + language and "_" + language + "_" + country, skipping any level whose part is empty. That skip matters for Locale.ROOT or a language-only locale. A naive concatenation would look for files such as "EmbeddedWebServer_.properties" or "EmbeddedWebServer_fr_.properties". I do not go down to the variant level. The tools here are plainly only localised by language and country, and every extra level is one more file probe on every construction that misses the classpath. The names are relative, so the File resolves them against the working directory.

The less obvious part is fallback between files. Loading only the most specific file that exists would be the simplest approach. It would lose the parent-chain behaviour a classpath bundle gives, where a key missing from the _fr file is still served from the base file. A java.util.PropertyResourceBundle built from a stream has no parent, and I cannot call setParent on it from here. So the helper reads the candidate files from least to most specific into one Properties object. Each later load overrides earlier keys. It then stores that Properties into a ByteArrayOutputStream and builds the bundle from a ByteArrayInputStream over those bytes. Properties.store escapes anything outside ASCII as \u sequences, so the round trip is lossless. The only cost is a date comment line that the reader ignores.

An example shows the difference. Take base name "EmbeddedWebServer" with default locale en_US. Nothing is on the classpath. The working directory holds EmbeddedWebServer.properties with title=Server and port_label=Port, and EmbeddedWebServer_en.properties with title=Web Server. Today getStringOrKey("title") gives "[title]", getStringOrKey("port_label") gives "[port_label]", and the missing-file line is logged. With the change, "title" gives "Web Server" from the more specific file and "port_label" gives "Port" from the base file. Nothing is logged, because a bundle was found. With no files in the directory either, the helper returns null and behaviour is exactly as today: the same log line, and bracketed keys from getStringOrKey.

Edge cases remain. A candidate that exists but cannot be read is logged at level 2 with its path and skipped, so one bad file does not hide the others. If Properties.load fails partway, some keys from that file may already be merged; I accept that rather than make the loading heavier. The files are read with Properties.load, which means ISO-8859-1 plus \u escapes. That is the classic properties-file rule. Bundles from the classpath on newer runtimes are probably read as UTF-8 first, so a working-directory file with raw non-ASCII text may decode differently and should use escapes. When the classpath bundle exists, the new code is never reached, so packaged deployments see no change. The cast in the try block is untouched.

Two comments become incomplete. The field comment says fPRB is null when no bundle was found for the base name, and it should now say neither on the classpath nor in the working directory. The class comment, which calls this the way to read properties files in this system, gains a sentence about the directory lookup. The constructor comment about logging and swallowing the missing file now describes the second chance too. The rest of the class, handleGetObject, getKeys and getStringOrKey, needs no change, because all of them already just delegate to whatever fPRB holds.

New imports follow from the helper: File, FileInputStream, InputStream and IOException for reading, ByteArrayInputStream and ByteArrayOutputStream for the round trip, and java.util.Properties for merging. I close each stream in a finally block in the file's existing brace style. The rest of the class uses raw Enumeration and Vector, so I do not assume try-with-resources is available.

A test should create a temporary working directory with a base file and a language file for a fixed locale, for example Locale.FRENCH. It should assert that an overridden key comes from the language file and a key present only in the base file is still returned. It should also check that a base name with no files on either side still yields "[key]" from getStringOrKey and an empty enumeration from getKeys. A dotted base name should resolve to a nested path, and Locale.ROOT should read only the base file.

@@ -1,22 +1,31 @@
 package com.weldero.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
  * Extend the Java Property Resource Bundle to handle errors quietely
  *
- * This is the way to read and use properties files in this system
+ * This is the way to read and use properties files in this system.
+ * A bundle that is not on the classpath is also looked for as properties files
+ * relative to the working directory.
  */
 
 
 public class PropertyResourceBundle extends ResourceBundle
     {
     /**
-     * Null when no bundle was found for the base name. Every accessor checks for this before
-     * delegating.
+     * Null when no bundle was found for the base name, neither on the classpath nor as properties
+     * files in the working directory. Every accessor checks for this before delegating.
      */
     public java.util.PropertyResourceBundle fPRB = null;
 
@@ -33,10 +42,11 @@
             }
         catch (MissingResourceException e)
             {
-            // The missing file is logged at level 2 and swallowed, so the object still works but
-            // holds no keys.
-            Log.log.write("Localized Resource File Missing. " + e.getLocalizedMessage(),2);
-            fPRB = null;
+            // Not on the classpath, so look in the working directory. When that fails too the missing
+            // file is logged at level 2 and swallowed, so the object still works but holds no keys.
+            fPRB = loadFromWorkingDirectory(propertiesFileBaseName, Locale.getDefault());
+            if (fPRB == null)
+                Log.log.write("Localized Resource File Missing. " + e.getLocalizedMessage(),2);
             }
         }
 
@@ -52,8 +62,65 @@
             }
         catch (MissingResourceException e)
             {
-            Log.log.write("Localized Resource File Missing. " + e.getLocalizedMessage(),2);
-            fPRB = null;
+            fPRB = loadFromWorkingDirectory(propertiesFileBaseName, locale);
+            if (fPRB == null)
+                Log.log.write("Localized Resource File Missing. " + e.getLocalizedMessage(),2);
+            }
+        }
+
+    /**
+     * Read the bundle's properties files relative to the working directory: the base file, then
+     * the _language file, then the _language_country file. Keys in a more specific file override
+     * those in a less specific one, as parent bundles do on the classpath.
+     * @param propertiesFileBaseName might be "EmbeddedWebServer"; dots become directories.
+     * @param locale the locale whose language and country files are also read
+     * @return the merged bundle, or null when none of the files could be read
+     */
+    private static java.util.PropertyResourceBundle loadFromWorkingDirectory(String propertiesFileBaseName, Locale locale)
+        {
+        String path = propertiesFileBaseName.replace('.', File.separatorChar);
+        String[] suffixes = {"", null, null};
+        if (locale.getLanguage().length() > 0)
+            {
+            suffixes[1] = "_" + locale.getLanguage();
+            if (locale.getCountry().length() > 0)
+                suffixes[2] = suffixes[1] + "_" + locale.getCountry();
+            }
+        Properties merged = new Properties();
+        boolean found = false;
+        for (int i = 0; i < suffixes.length; i++)
+            {
+            if (suffixes[i] == null)
+                continue;
+            File file = new File(path + suffixes[i] + ".properties");
+            if (!file.isFile())
+                continue;
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                merged.load(in);
+                found = true;
+                }
+            catch (IOException e)
+                {
+                Log.log.write("Localized Resource File Unreadable. " + file.getPath() + " " + e.getLocalizedMessage(),2);
+                }
+            finally
+                {
+                if (in != null)
+                    try { in.close(); } catch (IOException e) {}
+                }
+            }
+        if (!found)
+            return null;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            merged.store(out, null);
+            return new java.util.PropertyResourceBundle(new ByteArrayInputStream(out.toByteArray()));
+            }
+        catch (IOException e)
+            {
+            return null;
             }
         }
 
